The rhythm song only respects the condition passed to play() up to the moment playback begins. If the condition turns false mid-song, the music carries on over a round that is already over, until something calls stop(). A song that plays to its end, or is too late to start at all, also keeps its audio line open until then. The music should follow its condition for the whole song, fading out within about half a second where volume control is available and ending at once elsewhere. The line should be released whenever playback is over. stop() must still cut immediately.

The thread that plays the song does everything carefully until the start time and then leaves. It re-checks the generation and the condition under the lock, seeks to the position that matches its lateness, calls start() on the clip, and falls through to the finally block. That block evaluates the condition one last time. If it still holds, which is the normal case, the clip is left open and playing with no thread attached to it. From then on nothing asks the condition again.

That matters because of what the condition means. The caller passes a supplier that is true while session == s and s.finished is false. The places that drop the session also call AUDIO.stop(), so those are covered. A round that becomes finished while its session stays in place is the case the supplier seems written for, and it is the one playback ignores. I have not checked what the round does after finishing, but it probably stays around for a while to show a result, with the music running underneath.

The second half of the problem is the audio line. After a natural end the clip field still points at an open clip, and only a later stop() or play() closes it. The same goes for a song shorter than the thread's lateness: it is never started, yet with the condition still true the finally block keeps it open. Both have the same cause, which is that the thread gives up its clip before playback is over.

So I let the play thread stay with its clip until the song is done. It already polls in slices of at most 25 ms before the start, and the same rhythm works afterwards. Having the caller invoke stop() on finishing would fix only one path and leave the condition argument half honoured. It also could not release the line after a natural end. A line listener could report that end, but it says nothing about the condition, so a polling loop would be needed anyway.

For the natural end I use the clock instead of the clip's reported position. Playback is aligned to playAt, and late starts seek forward to match, so the song nominally ends at playAt plus its length no matter when the thread woke. Reported positions and running flags depend on the sound backend around start and end, and I do not want the release to hinge on them. Half a second of allowance covers audio still in the device buffer, so the last notes are not clipped. If nothing was started, the end time stays at playAt, which has already passed, and the thread goes straight to closing.

When the condition turns false I fade instead of cutting, since a hard cut in the middle of a bar sounds like a fault. The song plays at -12 dB where the line supports master gain, so the fade goes down from there in sixteen steps of 3 dB, one per 25 ms slice. Each value is clamped to the control's minimum, because setValue rejects anything below it. Without that control there is nothing to fade, so the thread returns and the clip closes at once.

Locking is the delicate part. stop() is synchronized, so the thread must never sleep while holding the lock, or a caller would wait out a slice or a whole fade. Each check and each gain step therefore takes the lock briefly, compares the generation, and releases it before sleeping. If stop() or another play() arrives during the song or the fade, the old thread sees a newer generation at its next check and leaves the gain alone. The explicit stop stays an immediate cut.

With the thread present for the whole playback, the finally block becomes simpler. Reaching it always means the clip is no longer needed, so it closes the clip unconditionally and clears the field if it still refers to that clip. The field check keeps an outdated thread from wiping out a successor's clip. Closing a clip that stop() has already closed can happen today too and is harmless.

Take a 120 second song whose condition turns false 30 seconds in. Today the thread is long gone and the remaining 90 seconds play unless someone calls stop(). With this change the thread notices within about 25 ms, steps from -15 dB down to -60 dB over roughly 400 ms, and closes the clip. If the condition holds throughout, today the line stays open after the last note, while the new code closes it about 120.5 seconds after playAt. A thread waking 40 ms late still seeks to 40,000 µs and arrives at the same end time.

A test would need a fake clip or a machine with a mixer. It should pin down that a condition turning false mid-song closes the clip, that a finished song is released without stop(), that a song too late to start is released as well, and that stop() during a fade takes effect without waiting for the fade. A second play() during a fade is worth covering too, since the old thread must leave the new clip untouched.

@@ -2,9 +2,10 @@
  * Plays a local WAV so that it lines up with a delayed start time. Each play() raises a generation
  * counter through stop() and starts a daemon thread. That thread checks the file, opens a Clip and
  * installs it only while its generation is current and the supplied condition holds, then waits
- * for the start time and begins playback. A later stop() or play() raises the generation again, so
- * an older thread sees that it is outdated at its next locked check and returns or closes its
- * clip.
+ * for the start time, begins playback and stays with the clip until the song is over or the
+ * condition turns false, which fades the song out. The thread closes its clip whenever it leaves.
+ * A later stop() or play() raises the generation again, so an older thread sees that it is
+ * outdated at its next locked check and returns.
  */
 package de.dranetor.client.module.general;
 
@@ -22,6 +23,11 @@
 
 /** Plays a local WAV file in time with the rhythm minigame. */
 final class RhythmCourseMusic {
+    private static final long POLL_MILLIS = 25;
+    // Allowance for audio that is still buffered when the clock reaches the end of the song.
+    private static final long TAIL_NANOS = 500_000_000L;
+    private static final float GAIN_DB = -12f, FADE_STEP_DB = 3f;
+    private static final int FADE_STEPS = 16;
     private Clip clip; private long generation;
 
     synchronized void stop() {
@@ -55,7 +61,7 @@
                     clip = local;
                     // Lowers output by 12 dB where the line supports master gain.
                     if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
-                        ((FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN)).setValue(-12f);
+                        ((FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN)).setValue(GAIN_DB);
                 }
                 while (System.nanoTime() < playAt) {
                     synchronized (this) {
@@ -63,8 +69,10 @@
                     }
                     // Sleeps in slices of 1–25 ms, so a stop() or an inactive condition is noticed
                     // within about 25 ms.
-                    Thread.sleep(Math.min(25, Math.max(1, (playAt - System.nanoTime()) / 1_000_000)));
+                    Thread.sleep(Math.min(POLL_MILLIS, Math.max(1, (playAt - System.nanoTime()) / 1_000_000)));
                 }
+                // Stays at playAt, which has passed, when nothing is started.
+                long endAt = playAt;
                 synchronized (this) {
                     // Re-check after the sleep so a stopped or inactive cue stays silent.
                     if (own == generation && active.getAsBoolean()) {
@@ -74,18 +82,48 @@
                         long offsetMicros = Math.max(0, (System.nanoTime() - playAt) / 1_000L);
                         if (offsetMicros < clip.getMicrosecondLength()) {
                             clip.setMicrosecondPosition(offsetMicros); clip.start();
+                            endAt = playAt + clip.getMicrosecondLength() * 1_000L + TAIL_NANOS;
                         }
                     }
                 }
+                if (endedEarly(own, active, endAt)) fadeOut(local, own);
             } catch (Exception e) {
                 BwLog.LOG.info("Local rhythm WAV unavailable: " + e.getClass().getSimpleName());
             } finally {
                 synchronized (this) {
-                    // Close a clip that was never handed over or is no longer current.
-                    if (local != null && (clip != local || own != generation || !active.getAsBoolean())) local.close();
+                    // Playback is over or never began, so the audio line is released in every case.
+                    if (local != null) {
+                        local.close();
+                        if (clip == local) clip = null;
+                    }
                 }
             }
         }, "Ascend-Rhythm-WAV");
         t.setDaemon(true); t.start();
     }
+
+    /** Waits for the end of the song; true only if the condition turned false before it. */
+    private boolean endedEarly(long own, BooleanSupplier active, long endAt) throws InterruptedException {
+        while (System.nanoTime() < endAt) {
+            synchronized (this) {
+                if (own != generation) return false;
+                if (!active.getAsBoolean()) return true;
+            }
+            // Sleeps outside the lock so that stop() never has to wait for a slice.
+            Thread.sleep(POLL_MILLIS);
+        }
+        return false;
+    }
+
+    /** Lowers the song to silence in about 400 ms; returns at once without master gain. */
+    private void fadeOut(Clip local, long own) throws InterruptedException {
+        for (int step = 1; step <= FADE_STEPS; step++) {
+            synchronized (this) {
+                if (own != generation || !local.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
+                FloatControl gain = (FloatControl) local.getControl(FloatControl.Type.MASTER_GAIN);
+                gain.setValue(Math.max(gain.getMinimum(), GAIN_DB - FADE_STEP_DB * step));
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
